When the version or build of a single registered component cannot be read from the database, other components suffer for it. The component listing stops at that entry and silently loses the rest. The component id lookup misses ids that are plainly stored. The app pack lookup reports nothing even if another entry of the same name is readable, and it crashes on an entry without a name.

One bad entry should affect only itself. Listings should still show it, with the unreadable value left null, and the warning should say which component is meant. The installer relies on these answers.

The weakness is in where the failure is caught. In getAppInfo the try block surrounds the whole of addRows, and addRows declares SQLException and lets it escape from its loop. Every pass of that loop asks for a version and a build, so each row is a chance to leave the loop for good. The catch then logs only the message of the exception, and the method returns whatever appRecords holds at that moment.

Within a pass, rows.add(row) comes after both lookups. The row whose lookup fails is therefore lost as well, although its application, name and id have already been put into it. The result is a shortened vector that looks exactly like a complete one. A caller has no way to tell that something is missing, and the log line does not say at which component the listing stopped.

A concrete case: the application DV has three rows, A with id 1, B with id 2 and C with id 3, and the version lookup for B throws. With the present lines getAppInfo returns one row, the one for A. With the new lines it returns three rows in the same order. The row for B carries null as its version, and its build as well if that lookup also fails.

getComponentIds inherits the problem without any need. It calls getAppInfo, compares position 1 of each row with the wanted name and collects position 2. Neither value depends on a version or a build, yet both are fetched for every component of the application first. In the example, asking for the ids of C gives an empty vector today, because the listing ended at B. An installer panel asks for ids of a DV component through this method, so an unrelated entry can probably make an existing component look absent there.

I could leave getComponentIds alone, because a listing that survives a bad row would already hand it all the ids. I prefer to have it read the component rows directly. The name and the id are in those rows, so the lookups that can fail simply do not take place. It also avoids warnings about versions nobody asked for. The order of the ids is the order of the component list, as before, and I keep the debug line with the record count so that the log still shows how many rows were found. In the example, the ids of C become a vector holding "3".

For the listing, the question is what to do with the bad row itself. Skipping it would be the smallest repair, but it would still hide a component that is registered. Keeping it with null in the unreadable place says what is known and what is not. Null is already possible in these rows in principle, since getChildText returns null when a child element is missing. Code that displays the rows should still be checked for how it treats a null version, because a row of this kind did not reach it before.

I treat the version and the build separately in the listing. If the version is readable and the build is not, the version should be shown. That is why there are two small methods, each wrapping one lookup and turning its SQLException into a warning and a null. addRows then has nothing checked left to throw, so its throws clause goes, and the try in getAppInfo has to go with it, because the compiler rejects a catch for a checked exception that the body cannot raise. That rests on getComponentList not declaring SQLException, and compiling settles it, since getComponentIds now calls it without a try as well.

getAppPackVersionInfo has the same fault in another shape. It walks the AP rows to the first one with the wanted name, reads version and build, and returns null when either read fails. Any later row with the same name is never tried. Rows carry an id besides the name, and getComponentIds returns a vector of ids for one name, so repeated names are something this class already expects. The new loop goes on to the next matching row when the current one cannot be read, and gives null only when the list is exhausted.

Take two AP rows named Base, where the build lookup of the first one throws and the second has version 2.1 and build 40. The present lines return null. The new lines return an array with "2.1" and "40". If the first row is readable, its values are returned straight away, so the first match still wins whenever it can. I deliberately do not pick the highest version among several rows, because that is a different question and would change answers that are correct today.

Here I do not accept half an answer, unlike in the listing. The installer passes both elements of this array on to a version comparison against the minimum and maximum of a dependency. A build that is null because a query failed would probably be taken for a pack without a build there, and the verdict could be wrong. So a row counts only if both values were read. The helper may leave a version in the array from a failed attempt, but that is harmless: a later successful row overwrites both elements, and otherwise null is returned instead of the array.

The walk has one more way of letting a row spoil the search. It calls equals on the text of the component name, so a nameless row in front of the wanted pack ends in a NullPointerException, which the catch for SQLException does not stop. The new condition tests the name first and passes over such a row. I keep the call on the row's name and not on appPackName, so a null argument still matches nothing and yields null.

The warnings need to be more useful now that the work continues after them. They name the value that could not be read, the application, the component name and the id, followed by the message of the exception. Anyone who searches the log for the bare database message still finds it at the end of the line.

There is a cost when the connection itself is gone. Today the first failure ends the listing with one warning. Afterwards every row is tried, which can mean two warnings per component and a list full of null versions. I accept that, because the component rows were read successfully and remain true, and because nothing in the exception as handled here separates a broken row from a broken connection. Stopping early would need such a distinction, and guessing it wrongly would bring the lost rows back.

A test should use a database stand-in whose version lookup throws for one chosen component. It should pin that the listing keeps all rows in order with null only in the failed place, and that the ids of a component behind the bad one are found. For packs it should cover a failing first match followed by a readable one, a failing only match that gives null, and a nameless row ahead of the wanted one. A readable first match ahead of a second one belongs there too, so that the existing preference is held in place.

@@ -37,12 +37,14 @@
 	public static Vector getComponentIds ( DatabaseAccess dba, String app, String comp ) {
 		Vector results = new Vector();
 		
-		Vector records = getAppInfo( dba, app );
-
-		for ( int i = 0; i < records.size(); i++ ) {
-			Vector v = (Vector) records.get( i );
-			if ( comp.equals(v.get(1)) ) {
-				results.add( v.get(2) );
+		// name and id are part of the component rows, so no version or build has to be looked up
+		List records = getComponentList( dba, app );
+		Logging.debug( records.size() + " " + app + " records found in VERS_COMPONENT table.");
+
+		for ( Iterator it = records.iterator(); it.hasNext(); ) {
+			Element record = (Element) it.next();
+			if ( comp.equals( record.getChildText( STR_COMPONENT_NAME ) ) ) {
+				results.add( record.getChildText( STR_COMPONENT_ID ) );
 			} 
 		}
 		
@@ -50,21 +52,26 @@
 	}
 	
 	
+	/**
+	 * Lists all registered components of an application. Each row is a Vector holding 
+	 * the application, the component name, the component id, the version and the build.
+	 * A version or build that cannot be read is null in its row; the other values of 
+	 * that row and all other rows are not affected.
+	 * @param dba The database to read from
+	 * @param app The application, e.g. AP or DV
+	 * @return one row for each registered component
+	 */
 	public static Vector getAppInfo ( DatabaseAccess dba, String app ) {
 		Vector appRecords = new Vector();
-		try {
-			List dbRecords = getComponentList( dba, app );
-			Logging.debug( dbRecords.size() + " " + app + " records found in VERS_COMPONENT table.");
-			addRows( dba, dbRecords, appRecords );
-		} catch (SQLException ex) {
-			Logging.warning( ex.getMessage() );
-		}
+		List dbRecords = getComponentList( dba, app );
+		Logging.debug( dbRecords.size() + " " + app + " records found in VERS_COMPONENT table.");
+		addRows( dba, dbRecords, appRecords );
 		return appRecords;
 	}
 	
 
 	
-	private static void addRows( DatabaseAccess dba, List records, Vector rows ) throws SQLException {
+	private static void addRows( DatabaseAccess dba, List records, Vector rows ) {
 		for ( Iterator it = records.iterator(); it.hasNext(); ) {
 			Vector row = new Vector();
 			
@@ -73,8 +80,8 @@
 			row.add( record.getChildText( STR_APPLICATION ) );
 			row.add( record.getChildText( STR_COMPONENT_NAME ) );
 			row.add( record.getChildText( STR_COMPONENT_ID ) );
-			row.add( getVersionForElement ( dba, record ) );
-			row.add( getBuildForElement ( dba, record ) );
+			row.add( getVersionOrNull( dba, record ) );
+			row.add( getBuildOrNull( dba, record ) );
 			
 			rows.add(row);
 		}
@@ -94,6 +101,46 @@
 	}
 	
 	
+	private static String getVersionOrNull( DatabaseAccess dba, Element record ) {
+		try {
+			return getVersionForElement( dba, record );
+		} catch (SQLException ex) {
+			warnUnreadable( "version", record, ex );
+			return null;
+		}
+	}
+
+	private static String getBuildOrNull( DatabaseAccess dba, Element record ) {
+		try {
+			return getBuildForElement( dba, record );
+		} catch (SQLException ex) {
+			warnUnreadable( "build", record, ex );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads version and build of a component into the given array.
+	 * @return true only if both values could be read
+	 */
+	private static boolean readVersionInfo( DatabaseAccess dba, Element record, String[] versionInfo ) {
+		try {
+			versionInfo[0] = getVersionForElement( dba, record );
+			versionInfo[1] = getBuildForElement( dba, record );
+			return true;
+		} catch (SQLException ex) {
+			warnUnreadable( "version info", record, ex );
+			return false;
+		}
+	}
+
+	private static void warnUnreadable( String what, Element record, SQLException ex ) {
+		Logging.warning( "Could not read the " + what + " of " 
+						+ record.getChildText( STR_APPLICATION ) + " component " 
+						+ record.getChildText( STR_COMPONENT_NAME ) + " (id " 
+						+ record.getChildText( STR_COMPONENT_ID ) + "): " + ex.getMessage() );
+	}
+
 	private static String getBuildForElement(DatabaseAccess dba, Element record) throws SQLException {
 		return dba.getBuild(record.getChildText(STR_APPLICATION), 
 							record.getChildText(STR_COMPONENT_NAME), 
@@ -110,20 +157,17 @@
 												 	String appPackName ) {
 		String[] retValue = new String[2];
 		Element record;		
-		try {
-			List dbRecordsList = getComponentList( dba, AP );
-			Iterator iterator = dbRecordsList.iterator();
-			do{
-				if (!iterator.hasNext() ) {
-					return null;
-				}
-				record = (Element) iterator.next();
-			}while (!record.getChildText( STR_COMPONENT_NAME ).equals( appPackName ));
-			retValue[0] = getVersionForElement(dba, record);
-			retValue[1] = getBuildForElement(dba, record); 
-		} catch (SQLException e) {
-			Logging.warning( e.getMessage() );
-			return null;
+		// a name can occur more than once, so an unreadable row must not hide the next match
+		Iterator iterator = getComponentList( dba, AP ).iterator();
+		boolean found = false;
+		while ( !found ) {
+			if ( !iterator.hasNext() ) {
+				return null;
+			}
+			record = (Element) iterator.next();
+			String name = record.getChildText( STR_COMPONENT_NAME );
+			found = name != null && name.equals( appPackName ) 
+					&& readVersionInfo( dba, record, retValue );
 		}
 		
 		return retValue;
